The bank-guarantee expiry letter says the guarantee lapses "dalam tempoh X (Y) hari". Today the caller has to supply that day count twice, once spelled out in Malay words and once as digits. The two strings also arrive in an easily confused order, since value8 is declared before value7. Nothing stops the words and the digits from disagreeing in the printed letter.

Callers should be able to pass the number of days once, as a plain number. The letter should then show the Malay words and the digits consistently. Existing callers that pass both strings must keep working unchanged.

The template builds the whole letter in one static method. Paragraph 2 is the only sentence that carries the remaining period. It concatenates escapeHtml(value7), a space and an opening bracket, then escapeHtml(value8) inside strong tags, then a closing bracket and " hari dari tarikh surat ini". The layout is the usual one for a Malay official letter: the number in words, then the same number in digits in brackets. So value7 is the words and value8 is the digits.

The method javadoc warns that value8 is declared before value7 even though the paragraph prints value7 first. That means a positional caller has to remember to pass the digits before the words. This is the awkward part. The two strings describe a single fact, the number of days, yet the caller supplies them separately, in a counter-intuitive order, with nothing tying them together. A caller that swaps them gets "30 (tiga puluh)". A caller that updates only one of them gets a letter that states two different periods.

What I want is a second entry point taking the day count as an int. It should work out both strings itself and hand them to the existing method. I do not want to change the existing signature. It is public, other code in the program probably calls it positionally, and the task asks for those callers to keep working. An overload that replaces the value8/value7 pair with a single int days parameter has eighteen parameters against nineteen. Java can therefore never pick the wrong one, and nothing about the current method's output changes.

I considered computing the words inside the existing method from value8. That would mean parsing a string that is currently free text. It would also silently override whatever a caller passes as value7 today, which is a behaviour change nobody asked for. Delegating from a typed overload keeps the String path exactly as it is. The overload passes String.valueOf(days) as value8 and the spelled-out form as value7, both in their declared positions. Everything downstream, including escapeHtml, the strong tags and the surrounding markup, is the same code.

The new piece is spelling a number in Malay. The rules are regular and small enough to write out here. Units one to nine are satu, dua, tiga, empat, lima, enam, tujuh, lapan and sembilan. Ten and eleven take the "se" prefix as sepuluh and sebelas. Twelve to nineteen are the unit followed by "belas". Whole tens are the unit followed by "puluh", with the remaining unit appended after a space. One hundred is seratus, and higher hundreds are the unit followed by "ratus". I keep the unit words in one static array at the top of the class and split the work into two private helpers. One handles the hundreds and the other handles anything below a hundred, so the belas/puluh cases stay readable.

For the range, a reminder that a guarantee lapses within a stated number of days plausibly means tens of days, perhaps a few hundred. I therefore accept 1 to 999. Zero or a negative count makes no sense in "akan tamat sah lakunya dalam tempoh", and supporting thousands would only add the seribu and ribu forms for no visible need. Outside that range the helper throws IllegalArgumentException with the offending number in the message. I prefer that to printing an empty string or "sifar", because either would produce a wrong letter that looks finished.

The words come out in lower case. In the middle of the sentence that reads naturally, for example "dalam tempoh tiga puluh (30) hari". They still pass through escapeHtml like every other value in the paragraph. That is harmless, because the helper only ever emits letters and spaces, and it keeps to the rule the class comment states that every caller value written into markup is escaped.

Some concrete traces. Today a caller passing value8 "30" and value7 "tiga puluh" gets "dalam tempoh tiga puluh (<strong>30</strong>) hari dari tarikh surat ini". With the overload, passing days 30 yields value8 "30" and value7 "tiga puluh", so the paragraph is character for character the same. With days 215, the hundreds part gives "dua ratus". The remainder 15 falls in the belas range and gives "lima belas", so paragraph 2 reads "dalam tempoh dua ratus lima belas (<strong>215</strong>) hari". With days 110, the output is "seratus sepuluh". With days 45, it is "empat puluh lima". With days 0 or 1000, the call throws before any HTML is built.

Hundreds are joined to the remainder with a single space only when both parts are present. So 100 gives plain "seratus" and 300 gives "tiga ratus", with no trailing space. Below a hundred, an exact ten such as 20 gives "dua puluh" without a stray trailing unit, because the unit array's zero slot is the empty string and I only append the unit when the remainder is non-zero. The zero slot is never printed on its own, since the range check rules out 0.

Several comments need to stay true. The class header describes a single static method, so I extend it to mention that an int overload exists and spells the count. The method javadoc talks about positional order, the headerPara length and which values fill the station code, reference and date cells. I add that the overload is the safer choice when the caller just has a number. The inline trace above paragraph 2 shows value7 "X" and value8 "Y". I add that the overload fills those two from one day count, so a reader of that line knows where the strings may come from. The escapeHtml javadoc and the rest of the body are untouched.

A test should pin down the spelling table at its corners: 1, 9, 10, 11, 12, 19, 20, 21, 99, 100, 101, 110, 111, 999. It should also check that 0, negative values and 1000 are rejected with IllegalArgumentException. For the overload, a test should compare DNL00038Body called with days 30 against the String version called with "30" and "tiga puluh" in the value8 and value7 positions, with every other argument equal, and assert that the two HTML strings are identical. That proves the delegation passes the strings in the right slots and that nothing else in the letter shifts.

@@ -6,17 +6,24 @@
  * subject line, and a small table with the guarantee reference and expiry date. The numbered
  * paragraphs 2 and 3 follow, then EmailUtil's footer and body end. Every caller value written
  * straight into markup passes through escapeHtml; header and footer values are handed to EmailUtil
- * as received.
+ * as received. An overload takes the remaining period as an int number of days and spells it in
+ * Malay words for paragraph 2, so the words and the digits always agree.
  */
 package gov.valtenex.mygset.emailtemplate.debtlodgement;
 
 import gov.valtenex.mygset.util.EmailUtil;
 
 public class DNL00038 {
+    // Malay words for 1 to 9; index 0 is never printed on its own.
+    private static final String[] MALAY_UNITS = { "", "satu", "dua", "tiga",
+            "empat", "lima", "enam", "tujuh", "lapan", "sembilan" };
+
     /**
      * value8 is declared before value7, yet paragraph 2 prints value7 first, so positional callers
      * must follow the declared order and not the numbering. headerPara needs at least eight
      * entries. value1, value2 and value3 fill the station code, reference and date cells.
+     * Callers holding only a number of days can use the int overload instead, which fills value7
+     * with the Malay words and value8 with the digits.
      */
     public static String DNL00038Body(String[] headerPara, String value4,
             String value5, String value6, String value8, String value7,
@@ -167,7 +174,8 @@
         block.append("<table width=\"780\">");
         block.append("<tr>");
         // Output trace: with value7 "X" and value8 "Y" the sentence reads "dalam tempoh X
-        // (<strong>Y</strong>) hari dari tarikh surat ini".
+        // (<strong>Y</strong>) hari dari tarikh surat ini". The int overload derives both from
+        // one day count, e.g. 30 gives "tiga puluh (<strong>30</strong>)".
         block.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan, berdasarkan rekod jabatan ini jaminan bank pihak tuan akan tamat sah lakunya dalam tempoh " + escapeHtml(value7) + " (<strong>" + escapeHtml(value8) + "</strong>) hari dari tarikh surat ini.</div></td>");
         block.append("</tr>");
         block.append("</table>");
@@ -187,6 +195,24 @@
         block.append(EmailUtil.getBodyEnd());
 
         return block.toString();
+    }
+
+    /**
+     * Same letter as the String version, but the remaining period is given once as a whole number
+     * of days. Paragraph 2 shows it in Malay words followed by the digits in brackets, so 30
+     * prints as "tiga puluh (<strong>30</strong>)". days must lie between 1 and 999, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static String DNL00038Body(String[] headerPara, String value4,
+            String value5, String value6, int days,
+            String value1, String value2, String value3, String address1,
+            String address2, String address3, String address4, String address5,
+            String address6, String address7, String address8, String contactTel,
+            String contactEmail) {
+        return DNL00038Body(headerPara, value4, value5, value6,
+                String.valueOf(days), toMalayWords(days), value1, value2, value3,
+                address1, address2, address3, address4, address5, address6,
+                address7, address8, contactTel, contactEmail);
     }
 
     /**
@@ -209,4 +235,50 @@
         }
         return out.toString();
     }
+
+    /**
+     * Spells a day count from 1 to 999 in lower-case Malay for the words half of paragraph 2.
+     * 100 becomes "seratus"; higher hundreds use "ratus" after the unit.
+     */
+    private static String toMalayWords(int number) {
+        if (number < 1 || number > 999) {
+            throw new IllegalArgumentException("days must be between 1 and 999: " + number);
+        }
+        StringBuilder words = new StringBuilder();
+        int hundreds = number / 100;
+        int rest = number % 100;
+        if (hundreds == 1) {
+            words.append("seratus");
+        } else if (hundreds > 1) {
+            words.append(MALAY_UNITS[hundreds]).append(" ratus");
+        }
+        if (rest > 0) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(toMalayWordsBelowHundred(rest));
+        }
+        return words.toString();
+    }
+
+    /**
+     * Spells 1 to 99: 10 and 11 take the "se" forms, 12 to 19 end in "belas", and whole tens use
+     * "puluh" followed by any remaining unit.
+     */
+    private static String toMalayWordsBelowHundred(int number) {
+        if (number < 10) {
+            return MALAY_UNITS[number];
+        }
+        if (number == 10) {
+            return "sepuluh";
+        }
+        if (number == 11) {
+            return "sebelas";
+        }
+        if (number < 20) {
+            return MALAY_UNITS[number % 10] + " belas";
+        }
+        String tens = MALAY_UNITS[number / 10] + " puluh";
+        return number % 10 == 0 ? tens : tens + " " + MALAY_UNITS[number % 10];
+    }
 }
